A column handler can only be made from an array of header names. Each column's id is its array position, so inserting or moving a column silently gives later columns different ids, and the tooltip always repeats the header. Anything that remembers a column by id then points at the wrong one. Let callers define columns with ids of their own choosing and a separate, optional tooltip, kept in the order they are defined. Reusing an id must be rejected with an exception, not lose a column. Handlers made from a name array must behave as they do today.

The constructor walks the array of names and, for each one, creates a `ColumnElement` whose id is `String.valueOf(i)` and whose text and tooltip are both the name. That is all a caller can influence: the names and their order. The element type itself already has three independent values, so the limitation lies entirely in how the handler is filled, not in what it can hold or hand back.

The positional id is the more serious half of this. Take a table built from {"Name", "Size"}: Name is "0" and Size is "1". When someone puts a Type column in the middle, the array becomes {"Name", "Type", "Size"}, Size moves to "2", and `getColumnElement("1")` now returns Type. Nothing fails, because "1" is still a valid id. Any code that compares against a literal id, or holds on to one across such a change, quietly works on the wrong column.

The tooltip half is smaller but comes from the same line. Since the name is passed twice, a short header such as "Qty" can only ever have the tooltip "Qty", which tells the user nothing new. A column also cannot have a header and no tooltip, even though `getHeaderTooltip` is declared `@Nullable` and so already allows for that answer.

Several models in the program build this handler from a string array, and they pass ids and elements through it in both directions. So the array constructor has to stay, with the same ids, headers, tooltips and order. I don't want to derive ids from the names for those callers, tempting as it looks: two equal names would collide, and an id that is "1" today might be kept somewhere I would have to check first. Stable ids should be something a caller opts into.

For the new way in I considered a second constructor taking parallel arrays of ids, headers and tooltips. It is short, but it brings its own failure: arrays of different lengths, or one entry inserted in the ids and forgotten in the tooltips, which is the same sort of slip I am trying to remove. Making `ColumnElement` public and accepting an array of those would keep the values together, but it would expose a type that callers only ever receive as a plain `Object`. A nested `Builder` with one `addColumn` call per column keeps id, header and tooltip side by side and leaves the element type private.

With that, the earlier example becomes a builder with ("name", "Name", null) and ("size", "Size", "Size in bytes"). Adding ("type", "Type", null) between them leaves `getColumnElement("size")` returning the Size column, `getHeader` on it still gives "Size", and its tooltip is "Size in bytes". For Name, `getHeaderTooltip` returns null; I don't fall back to the header there, because then a caller would have no way to ask for no tooltip.

Letting callers choose ids opens one case that array positions rule out. The loop index never repeats, so today's `put` can never overwrite anything. With chosen ids, a second column called "size" would replace the first in the map, and the table would come up one column short with no hint why. `addColumn` therefore checks for the id first and throws `IllegalArgumentException` naming it. Headers may still repeat freely, since nothing is keyed by them.

I want only one piece of code that turns values into elements, so the array constructor goes through the builder as well: a private static helper adds each name under its position string, and the public constructor chains to a private one that takes the builder. For {"Name", "Name"} the ids are "0" and "1" before and after, with two separate elements. An empty array gives an empty handler both ways, and a null array still fails on reading its length.

A null entry inside the array deserves a thought, because today it simply yields a column with a null header and tooltip. Routing it through `addColumn` would be a risk if the header parameter were marked `@NotNull`, since some builds turn that annotation into a runtime check. So both header and tooltip are `@Nullable` in the builder, which also agrees with what `getHeader` and `getHeaderTooltip` declare. Only the id is `@NotNull`.

The private constructor copies the builder's map into `allColumnElements` instead of keeping a reference to it. A builder can then be extended and built again, and the handler made first does not grow a column behind its owner's back. The elements themselves are shared between the two handlers, which is harmless because they are immutable; I note that on the element type, as it is now something the design relies on.

Order needs no extra work. The builder uses a `LinkedHashMap` like the handler does, and `putAll` goes through it in insertion order, so columns come out in the order they were added. A lookup with an id that no column has still gives whatever the map gives, which is null. I leave that alone: it is the same for positional ids, and changing it would alter a result existing models may depend on.

Several comments describe the positional scheme as the only one: the summary at the top, the remark on the map about the order of the names, and the one in `getColumnElement` about the position string. Each would be wrong or half true afterwards, so they need to speak of both ways. The class comment should also say when to pick which, because a reader choosing between them will look there first.

A test should pin the old behaviour first: {"Name", "Name"} gives two top columns with ids "0" and "1", each with "Name" as header and tooltip. For the builder it should check that chosen ids find their columns in both directions, that order follows the calls, that a null tooltip comes back as null, and that a repeated id throws. One last case builds a handler, adds another column to the same builder, and confirms that the first handler still has its original columns.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat, single-level column model from an array of header names, where each column is
- * addressed by its array position. The constructor fills an insertion-ordered map once, and every
- * other method reads from that map or casts an element object back to its private element type.
+ * Builds a flat, single-level column model, either from an array of header names, where each column
+ * is addressed by its array position, or from a builder, where each column brings its own id, header
+ * and tooltip. The constructor fills an insertion-ordered map once, and the accessors read from that
+ * map or cast an element object back to its private element type.
  * Element objects are handed out as plain Objects, and the id, header and tooltip accessors expect
  * those same objects back.
  */
@@ -20,11 +21,16 @@
 
 /**
  * This implements a central handler for handling columns that all are top level columns with no children and with no dynamic headers
+ * <p>
+ * Use the public constructor when the position of a column is enough to identify it. Use {@link Builder}
+ * when ids have to stay the same after a column is inserted, moved or removed, or when the tooltip
+ * differs from the header.
  */
 public class SimplifiedColumnHandler
 {
     /**
-     * Immutable holder pairing a column id with its header text and tooltip.
+     * Immutable holder pairing a column id with its header text and tooltip. Handlers built from the
+     * same builder share these objects.
      */
     private static class ColumnElement
     {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Keyed by id; LinkedHashMap keeps the map in constructor order, so top columns come back in
-     * the order the names were given.
+     * Keyed by id; LinkedHashMap keeps insertion order, so top columns come back in the order the
+     * names were given or the columns were added to the builder.
      */
     private final Map<String, ColumnElement> allColumnElements = new LinkedHashMap<String, ColumnElement>();
 
@@ -69,12 +75,25 @@
      */
     public SimplifiedColumnHandler(@NotNull final String[] columnNames)
     {
+        this(createBuilder(columnNames));
+    }
+
+    private SimplifiedColumnHandler(@NotNull final Builder builder)
+    {
+        // Copies the map, so columns added to the builder later do not reach this handler.
+        allColumnElements.putAll(builder.columnElements);
+    }
+
+    @NotNull
+    private static Builder createBuilder(@NotNull final String[] columnNames)
+    {
+        Builder builder = new Builder();
         for (int i = 0; i < columnNames.length; i++)
         {
             String columnName = columnNames[i];
-            ColumnElement column = new ColumnElement(String.valueOf(i), columnName, columnName);
-            allColumnElements.put(column.getId(), column);
+            builder.addColumn(String.valueOf(i), columnName, columnName);
         }
+        return builder;
     }
 
     @NotNull
@@ -94,7 +113,8 @@
     @NotNull
     public Object getColumnElement(@NotNull final String id)
     {
-        // Lookup uses the constructor's position string, e.g. "1" for the second name.
+        // Lookup uses the id given to the builder or, for columns made from an array of names, the
+        // position string, e.g. "1" for the second name.
         return allColumnElements.get(id);
     }
 
@@ -110,6 +130,7 @@
     public String getHeaderTooltip(@NotNull final ComponentContext componentContext,
                                    @NotNull final Object columnElement)
     {
+        // Null when the column was defined without a tooltip; the header is not used in its place.
         return ((ColumnElement)columnElement).getHeaderTooltip();
     }
 
@@ -119,4 +140,35 @@
     {
         return ((ColumnElement)columnElement).getHeaderText();
     }
+
+    /**
+     * Collects columns that bring their own ids. Columns appear in the order they are added.
+     */
+    public static class Builder
+    {
+        private final Map<String, ColumnElement> columnElements = new LinkedHashMap<String, ColumnElement>();
+
+        /**
+         * Ids must be unique within one builder; a repeated id throws IllegalArgumentException,
+         * because the later column would otherwise replace the earlier one. Headers may repeat.
+         */
+        @NotNull
+        public Builder addColumn(@NotNull final String id,
+                                 @Nullable final String header,
+                                 @Nullable final String tooltip)
+        {
+            if (columnElements.containsKey(id))
+            {
+                throw new IllegalArgumentException("Duplicate column id: " + id);
+            }
+            columnElements.put(id, new ColumnElement(id, header, tooltip));
+            return this;
+        }
+
+        @NotNull
+        public SimplifiedColumnHandler build()
+        {
+            return new SimplifiedColumnHandler(this);
+        }
+    }
 }
